Several things in the content repository are earned by watching an ad: custom role creation, moments, the intimacy boost, unlock details, background persona, role relation and the V5 unlock. The ad group id only matters once the ad has been watched, yet each call wants it together with everything else, at a different position among other plain strings. A screen therefore has to remember which call to make and with what while the ad plays. Let callers describe the reward up front and redeem it later with just the ad group id, getting the same typed result. Existing calls must keep working unchanged.

The repository has seven calls whose request carries an adGroupId: customRoleUnlock, momentsUnlock, intimacyBoostByAd, contentAiAdUnlockDetailAdd, identityUnlockBgPersona, identityUnlockRoleRelation and v5UnlockConsume. They all follow the same story. The user picks something, an ad plays, and then the server is told which ad group paid for it. The code has no notion of that story; it only has the last step, seven times, in seven shapes.

The position of the id shows the awkwardness best. In customRoleUnlock it is the only argument. In momentsUnlock and intimacyBoostByAd it comes second, after the config id. In contentAiAdUnlockDetailAdd it is the third of four Strings, and V5UnlockConsumeRequest receives it last of five. Nothing in the types tells a config id, a scene and an ad group apart, and the comment at contentAiAdUnlockDetailAdd already warns that reordering the fields of UnlockDetailAddRequest would mix them up with no compile error.

The second half of the problem is timing. The choice is known before the ad and the ad group id becomes relevant after it, so whoever starts the ad has to park the first part somewhere. Today that means a handful of loose fields, or a lambda that captures them, plus a branch that picks the right method when the ad ends. I have not confirmed how each screen does it, but code of that kind is probably repeated wherever a rewarded ad is offered.

What I want is a value that stands for the pending reward. It holds everything the call needs except the ad group id, and it knows what type the call returns. I call it AdReward, with a type parameter for the result, and I give the repository one method, redeemAdReward, that takes such a value and the ad group id. The result type matters, because the seven calls do not agree: four of them return Boolean or IntimacyBoostByAdData, two return IdentitySaveData and one returns UnlockGrant.

The obvious alternative is an enum of kinds and a when inside redeemAdReward. It fails on two counts. The kinds need different arguments, so the enum would drag along nullable ids and scenes that apply only to some entries. The return type would also collapse to Any, with an unchecked cast in the repository or at each call. Letting every kind implement its own redeem step keeps the compiler in charge: a MomentsReward redeems to a Boolean and a V5UnlockReward to an UnlockGrant, with no cast anywhere.

Another route is to turn the seven methods themselves into functions that return a suspend lambda awaiting the ad group id. That is shorter, but a lambda cannot be inspected, compared or shown in state, and it would capture the repository it came from. The program creates a separate ContentRepository in each of many view models and in a gift manager, so I prefer a plain description that belongs to no instance. The repository is handed in at the moment of redeeming.

The existing methods stay exactly as they are, with their signatures and the request objects they build. Each reward goes through the public method beside it and does not touch apiService or build a second copy of the request. That leaves one place per endpoint where the body is put together, so the shared DressChangeUnlockRequest and UnlockRoleRelationRequest are not constructed in any further spot. It also means error handling comes for free: whatever the call throws passes through redeemAdReward untouched.

Inside each reward I pass the arguments by name. This is where the String confusion gets settled for good, once per kind. Take an unlock detail with config id "12", unlock type "chat", ad group "g7" and scene "home". Under the present lines a caller writing contentAiAdUnlockDetailAdd("12", "chat", "home", "g7") compiles and sends "home" as the ad group and "g7" as the scene. With the new type the caller writes UnlockDetailReward("12", "chat", "home") before the ad and redeems it with "g7" afterwards; the request is then built from "12", "chat", "g7", "home" in that order.

That does not make every swap impossible. UnlockDetailReward still takes three Strings, and someone can mix up the unlock type and the scene when creating it. Wrapping every id in its own type would close that gap as well, but it would push conversions into every screen, which is more than the problem asks for. What goes away is the confusion involving the late argument, the one that arrives from a different source at a different time. For moments the outcome is simple: MomentsReward("12") redeemed with "g7" makes the same request as momentsUnlock("12", "g7") does now.

The V5 call needs a little care. Its comment says a null ad group is forwarded as null, which suggests that some unlock types are paid for in another way. A reward is by definition paid for with an ad, so redeemAdReward takes a non-null String, and unlocks without an ad keep using v5UnlockConsume directly. I do not check the unlockType against any list, since which codes mean an ad is for the server to say; the reward forwards it as given. The nullable aiId is kept nullable in V5UnlockReward for the same reason.

Custom role creation is the opposite extreme: the ad group id is its only argument, so there is nothing to describe beforehand. A class without fields would be pointless there, and an object fits. The others are data classes, so that two descriptions of the same reward are equal, which helps when one is held in screen state. None of them sends anything when created, so a user who leaves before the ad ends costs no request.

Redeeming the same value twice sends two requests, just as calling the underlying method twice does now. I leave that as it is and say so in a comment, because a used flag would need mutable state in something meant to be a plain description, and the server is the one that decides whether an ad group still counts. The redeem step on the reward is internal, so other code in the module could call it directly with a repository; that gives the same result, and redeemAdReward remains the documented way in.

I make AdReward sealed, since every kind is meant to sit in this file beside the call it stands for. That layout relies on a Kotlin version that accepts sealed subclasses declared as siblings inside another class, which any recent version does. The header comment has to move along too: it says that each method builds its request and runs it through requestIO, which would be false for redeemAdReward, so it should speak of server calls and mention the reward types separately.

A test should pin down the mapping for each of the seven kinds: redeeming with "g7" must reach the matching service method with the same body that the direct call builds. The unlock detail case deserves distinct values in all four places, so that any swap shows. Background persona and role relation deserve a pair of checks, because their request is the same and only the service method differs. One more check should confirm that an exception from the call comes out of redeemAdReward unchanged. As the service is created lazily and privately, such tests probably need a mocked repository or a fake behind RetrofitConfig.

@@ -1,11 +1,13 @@
 /*
  * Groups the content-side server calls behind one lazily created ContentApiService: member
  * packages and payment, the onboarding guide, custom roles, search, role configs, rankings and
- * intimacy, exclusive identities, ad tasks, harem features and the V5 unlock. Each method builds
- * its request body, if it has one, from its arguments by position. It runs the call inside
+ * intimacy, exclusive identities, ad tasks, harem features and the V5 unlock. Each server call
+ * builds its request body, if it has one, from its arguments by position. It runs the call inside
  * requestIO, feeds that to handleResult and returns what checkResponse yields for the code,
- * message and body. No state is kept besides the service. Several request classes serve more than
- * one endpoint, so changing one changes every call that builds it.
+ * message and body. The AdReward types describe the calls that are paid for with an ad;
+ * redeemAdReward builds no request itself and goes through the matching call. No state is kept
+ * besides the service. Several request classes serve more than one endpoint, so changing one
+ * changes every call that builds it.
  */
 package com.quamenix.tools.data.repository
 
@@ -73,6 +75,23 @@
         RetrofitConfig.createService(ContentApiService::class.java)
     }
 
+    // ====== 广告奖励 ======
+
+    /**
+     * Something the user earns by watching an ad, described before the ad starts. It holds every
+     * argument of the matching call except the ad group id, which [redeemAdReward] takes once the
+     * ad is over. [T] is what that call returns.
+     *
+     * A reward holds no repository and sends nothing by itself, so dropping one that was never
+     * redeemed costs no request. Each kind is declared next to the call it redeems through and
+     * passes its arguments by name, so the ad group id cannot land in another String's place.
+     */
+    sealed class AdReward<out T> {
+
+        /** Runs the matching call of [repository]; [adGroupId] is passed on as given. */
+        internal abstract suspend fun redeem(repository: ContentRepository, adGroupId: String): T
+    }
+
     // ====== 会员 / 支付 ======
 
     suspend fun memberPackageList(packageCode: String?): List<MemberPackageData> {
@@ -149,6 +168,16 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * The right to create a custom role, redeemed through [customRoleUnlock]. The ad group id is
+     * that call's only argument, so there is nothing to hold and one object is enough.
+     */
+    object CustomRoleReward : AdReward<Boolean>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): Boolean {
+            return repository.customRoleUnlock(adGroupId = adGroupId)
+        }
+    }
+
     suspend fun customRoleUnlock(adGroupId: String): Boolean {
         val body = CustomRoleUnlockRequest(adGroupId)
         val response = handleResult(requestIO { apiService.customRoleUnlock(body) })
@@ -200,6 +229,16 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /** The moments of the character [aiAdConfigId], redeemed through [momentsUnlock]. */
+    data class MomentsReward(val aiAdConfigId: String) : AdReward<Boolean>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): Boolean {
+            return repository.momentsUnlock(
+                aiAdConfigId = aiAdConfigId,
+                adGroupId = adGroupId,
+            )
+        }
+    }
+
     suspend fun momentsUnlock(aiAdConfigId: String, adGroupId: String): Boolean {
         // momentsUnlock builds a DressChangeUnlockRequest with the config id first and the ad
         // group id second, the same body intimacyBoostByAd sends.
@@ -218,6 +257,19 @@
         val body = AiIntimacyAddRequest(aiAdConfigId, rewardType)
         val response = handleResult(requestIO { apiService.aiIntimacyAdd(body) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * An intimacy boost with the character [aiAdConfigId], redeemed through [intimacyBoostByAd].
+     * It holds the same field as [MomentsReward] but reaches a different endpoint.
+     */
+    data class IntimacyBoostReward(val aiAdConfigId: String) : AdReward<IntimacyBoostByAdData>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): IntimacyBoostByAdData {
+            return repository.intimacyBoostByAd(
+                aiAdConfigId = aiAdConfigId,
+                adGroupId = adGroupId,
+            )
+        }
     }
 
     suspend fun intimacyBoostByAd(aiAdConfigId: String, adGroupId: String): IntimacyBoostByAdData {
@@ -226,6 +278,26 @@
         val body = DressChangeUnlockRequest(aiAdConfigId, adGroupId)
         val response = handleResult(requestIO { apiService.intimacyBoostByAd(body) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * An unlock detail of the character [aiAdConfigId], redeemed through
+     * [contentAiAdUnlockDetailAdd]. That call takes the ad group id between the unlock type and
+     * the scene; here it is left out, and [unlockType] and [scene] are forwarded as given.
+     */
+    data class UnlockDetailReward(
+        val aiAdConfigId: String,
+        val unlockType: String,
+        val scene: String,
+    ) : AdReward<Boolean>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): Boolean {
+            return repository.contentAiAdUnlockDetailAdd(
+                aiAdConfigId = aiAdConfigId,
+                unlockType = unlockType,
+                adGroupId = adGroupId,
+                scene = scene,
+            )
+        }
     }
 
     suspend fun contentAiAdUnlockDetailAdd(aiAdConfigId: String, unlockType: String, adGroupId: String, scene: String): Boolean {
@@ -263,6 +335,19 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * The background persona field of the identity used with the character [aiAdConfigId],
+     * redeemed through [identityUnlockBgPersona].
+     */
+    data class BgPersonaReward(val aiAdConfigId: String) : AdReward<IdentitySaveData>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): IdentitySaveData {
+            return repository.identityUnlockBgPersona(
+                aiAdConfigId = aiAdConfigId,
+                adGroupId = adGroupId,
+            )
+        }
+    }
+
     suspend fun identityUnlockBgPersona(aiAdConfigId: String, adGroupId: String): IdentitySaveData {
         // Shares UnlockRoleRelationRequest with identityUnlockRoleRelation; the two differ only in
         // the service method they call.
@@ -271,6 +356,19 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * The role relation field of the identity used with the character [aiAdConfigId], redeemed
+     * through [identityUnlockRoleRelation].
+     */
+    data class RoleRelationReward(val aiAdConfigId: String) : AdReward<IdentitySaveData>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): IdentitySaveData {
+            return repository.identityUnlockRoleRelation(
+                aiAdConfigId = aiAdConfigId,
+                adGroupId = adGroupId,
+            )
+        }
+    }
+
     suspend fun identityUnlockRoleRelation(aiAdConfigId: String, adGroupId: String): IdentitySaveData {
         val body = UnlockRoleRelationRequest(aiAdConfigId, adGroupId)
         val response = handleResult(requestIO { apiService.identityUnlockRoleRelation(body) })
@@ -347,6 +445,28 @@
         val body = V5UnlockOptionsRequest(entryCode, aiId, resourceId)
         val response = handleResult(requestIO { apiService.v5UnlockOptions(body) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * A V5 unlock that is paid for with an ad, redeemed through [v5UnlockConsume]. [unlockType]
+     * is forwarded as given, and a null [aiId] stays null. Unlocks that need no ad have no ad
+     * group id to redeem with, so they call [v5UnlockConsume] directly.
+     */
+    data class V5UnlockReward(
+        val entryCode: String,
+        val aiId: Int?,
+        val resourceId: String,
+        val unlockType: String,
+    ) : AdReward<UnlockGrant>() {
+        override suspend fun redeem(repository: ContentRepository, adGroupId: String): UnlockGrant {
+            return repository.v5UnlockConsume(
+                entryCode = entryCode,
+                aiId = aiId,
+                resourceId = resourceId,
+                unlockType = unlockType,
+                adGroupId = adGroupId,
+            )
+        }
     }
 
     suspend fun v5UnlockConsume(
@@ -363,4 +483,15 @@
         val response = handleResult(requestIO { apiService.v5UnlockConsume(body) })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    // ====== 广告奖励兑换 ======
+
+    /**
+     * Redeems [reward] with the [adGroupId] of the ad that was watched and returns what the
+     * matching call returns; whatever that call throws reaches the caller unchanged.
+     */
+    suspend fun <T> redeemAdReward(reward: AdReward<T>, adGroupId: String): T {
+        // Nothing here marks a reward as used, so redeeming one twice sends two requests.
+        return reward.redeem(this, adGroupId)
+    }
 }
